The register tests show each refusal (wrong code, code under another number, aged code) but never show that the user can recover from one. After a refusal the screen is left alone, so nothing checks that typing the right code, going back to the right number, or asking for a new code after one has aged still completes the registration. A regression that locks the screen after a first mistake would pass unnoticed. Cover both recoveries end to end, and confirm the user is signed in with the right password, as the existing success test does.

Today the class has two tests. The first registers 13900139000 with a real code and then makes three checks: the next activity is the gateway manager, the latest toast is msg_reg_suc, and the saved login's password equals encryptMD5 of "newpass1". The second test walks one register screen through four refusals in turn: a number that already exists, a wrong code, the right code under a different number, and the right code after the main looper's clock has moved on by five minutes. It ends by checking that no refused attempt started an activity.

Each refusal is a dead end in that test. Once it sees msg_code_is_wrong it moves straight to the changed-number case, and after msg_code_is_aged it stops. So the suite proves the app says no, but never that it can still say yes on the same screen after saying no. For a user that second half matters most: someone who mistypes a digit fixes it and taps OK again, and someone whose code aged taps the code button again. If the app kept the aged code after a new request, every current test would still pass.

There is a hint in the refusal test itself that the app keeps the sent code across failures. After the wrong code and the changed number, going back to 13900139001 with the original code gives msg_code_is_aged, not msg_code_is_wrong. The app was still comparing against that code and its time. That is the behaviour the recovery cases rely on, and it is worth pinning down as a success rather than only through an aged refusal.

I want two new tests, not more steps at the end of the existing refusal test. That test's last assertion is that no activity was started, and a successful registration at its end would start one and break that check. Keeping the refusal walk as it is leaves every current check exactly as tight as it is now. Each recovery gets its own register screen and its own fresh numbers. The cloud Lan is shared by the whole class and JUnit runs the methods in no fixed order, so numbers must not collide with 13900139000, 13900139001, 13900139002 or the 13700137000 user the refusal test creates. I take 13900139005 and 13900139006 for the first new test and 13900139007 for the second.

The first new test corrects mistakes. It requests a real code for 13900139005 through Fingers.smsCode, types a password, and types a code that differs from the real one. It uses the same rule as the existing test: if the real code is "000000" it types "000001", otherwise "000000". Tapping OK must give msg_code_is_wrong. Then it types the real code but changes the number to 13900139006, which must give msg_user_changed. Finally it puts 13900139005 back and taps OK without asking for anything new. Under the present suite that last tap is never made. With the new test it must lead to the gateway manager, the success toast and the MD5 of "newpass2" in the saved login.

The second new test covers the aged code. It requests a code for 13900139007, types it and the password "newpass3", and idles the main looper for five minutes, the same advance the refusal test uses to age a code. Then it taps OK and expects msg_code_is_aged. It then calls Fingers.smsCode again for the same number, types the fresh code and taps OK. The expected result is a signed-in user with the MD5 of "newpass3" stored. The fresh code may happen to match the aged one. That does not weaken the test, because the thing under test is that a new request resets the code's age, whatever its digits are.

Both new tests end in the same three checks as the existing success test. Copying those three lines and their comment twice more invites the copies to drift. I am moving them into one static helper next to registerScreen that takes the activity and the plain password. It waits up to 20 on Phone.next for the gateway manager, compares the latest toast with msg_reg_suc, and compares CommonUtils.getLastLoginUser().getUserPassword() with CommonUtils.encryptMD5 of the password. The comment about storing the hash rather than the plain text moves with the comparison, so it stays next to the code it explains.

The first test then calls the helper with "newpass1". Its checks are unchanged: the same activity type, the same toast, the same hash, in the same order. Nothing is loosened. The limit passed to Phone.next stays 20. I also considered a helper that types the number, code and password and taps OK in one go. The tests type fields in different orders on purpose, though: the refusal walk types the password before the wrong code and the code before changing the number. A fill-in helper would either hide that order or need so many options that it would be no clearer than the plain calls to type and tap.

A third recovery could re-open the register screen after a successful registration and expect RET_MSG_USER_EXIST. I am leaving it out. registerScreen starts from the splash and asserts that the sign-in screen follows. With a saved login the splash may well go somewhere else, and I would be guessing at that flow. The existing-user refusal is already covered through the cloud's own user command.

The file's opening comment describes exactly two tests, one success and one refusal walk. Once these tests exist it is wrong, so I will extend it. It should say that two more tests show a refused attempt can be put right on the same screen: a corrected code or number, or a fresh code after an aged one.

No imports need to change. Looper, Duration and shadowOf are already imported for the refusal test's clock advance. Fingers.smsCode, type, tap and Phone.next are used in the same way the file already uses them. The helper declares throws Exception like registerScreen, since Phone.next is already called from methods that declare it. Nothing outside the test class refers to its members, so adding a static method changes nothing for other code.

What the new tests pin down is specific. A wrong code does not throw away the remembered code. A changed number can be changed back. Requesting a code again after it has aged gives a usable one. In every case the completed registration stores the hash of the password the user actually typed, not the password from an earlier attempt or test.

@@ -2,8 +2,11 @@
  * Drives account registration on the register screen against a cloud Lan started once for the
  * whole class. The user enters a phone number, an SMS code read back through Fingers.smsCode, and
  * a password. One test completes a registration and checks that the saved login holds the
- * password's MD5. The other test works through the refusals in order on a single screen: a number
- * already taken, a wrong code, a code sent for a different number, and an aged code.
+ * password's MD5. Another test works through the refusals in order on a single screen: a number
+ * already taken, a wrong code, a code sent for a different number, and an aged code. Two more
+ * tests show that a refusal can be put right on the same screen: the right code or the right
+ * number after a wrong one, and a fresh code asked for after the first one has aged. Both end
+ * signed in with the MD5 of the password typed.
  */
 package com.h3c.shome.app;
 
@@ -64,6 +67,18 @@
         return reg;
     }
 
+    /**
+     * After a tap that should register: the gateway manager comes next, the success toast is
+     * shown, and the saved login holds the MD5 of the given password.
+     */
+    static void assertSignedIn(Activity reg, String password) throws Exception {
+        assertTrue(Phone.next(20) instanceof GwManagerActivity);
+        assertEquals(reg.getString(R.string.msg_reg_suc), ShadowToast.getTextOfLatestToast());
+        // The saved password is compared with encryptMD5 of the same text, because the login
+        // record keeps the hash and not the plain password.
+        assertEquals(CommonUtils.encryptMD5(password), CommonUtils.getLastLoginUser().getUserPassword());
+    }
+
     @Test
     public void aNewUserRegistersWithTheCodeSentBySmsAndIsSignedIn() throws Exception {
         Activity reg = registerScreen();
@@ -73,11 +88,30 @@
         type(reg, R.id.userregister_et_userpwd, "newpass1");
         tap(reg, R.id.userregister_btn_ok);
 
-        assertTrue(Phone.next(20) instanceof GwManagerActivity);
-        assertEquals(reg.getString(R.string.msg_reg_suc), ShadowToast.getTextOfLatestToast());
-        // The saved password is compared with encryptMD5 of the same text, because the login
-        // record keeps the hash and not the plain password.
-        assertEquals(CommonUtils.encryptMD5("newpass1"), CommonUtils.getLastLoginUser().getUserPassword());
+        assertSignedIn(reg, "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeOrAChangedNumberCanBePutRightOnTheSameScreen() throws Exception {
+        Activity reg = registerScreen();
+        type(reg, R.id.userregister_et_username, "13900139005");
+        String code = Fingers.smsCode(cloud, reg, R.id.userregister_btn_authcode, "13900139005");
+        type(reg, R.id.userregister_et_userpwd, "newpass2");
+        // Always a different six-digit code from the one sent, as in the refusal test.
+        type(reg, R.id.userregister_et_authcode, code.equals("000000") ? "000001" : "000000");
+        tap(reg, R.id.userregister_btn_ok);
+        assertEquals(reg.getString(R.string.msg_code_is_wrong), ShadowToast.getTextOfLatestToast());
+
+        type(reg, R.id.userregister_et_authcode, code);
+        type(reg, R.id.userregister_et_username, "13900139006");
+        tap(reg, R.id.userregister_btn_ok);
+        assertEquals(reg.getString(R.string.msg_user_changed), ShadowToast.getTextOfLatestToast());
+
+        // Back to the number the code was sent to: the same code, never asked for again, now
+        // completes the registration.
+        type(reg, R.id.userregister_et_username, "13900139005");
+        tap(reg, R.id.userregister_btn_ok);
+        assertSignedIn(reg, "newpass2");
     }
 
     @Test
@@ -120,4 +154,23 @@
         Phone.until(() -> false, 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void afterAnAgedCodeAFreshCodeForTheSameNumberRegisters() throws Exception {
+        Activity reg = registerScreen();
+        type(reg, R.id.userregister_et_username, "13900139007");
+        String code = Fingers.smsCode(cloud, reg, R.id.userregister_btn_authcode, "13900139007");
+        type(reg, R.id.userregister_et_authcode, code);
+        type(reg, R.id.userregister_et_userpwd, "newpass3");
+        // The same five-minute advance that ages a code in the refusal test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        tap(reg, R.id.userregister_btn_ok);
+        assertEquals(reg.getString(R.string.msg_code_is_aged), ShadowToast.getTextOfLatestToast());
+
+        // Asking again for the same number replaces the aged code with one the app accepts.
+        String fresh = Fingers.smsCode(cloud, reg, R.id.userregister_btn_authcode, "13900139007");
+        type(reg, R.id.userregister_et_authcode, fresh);
+        tap(reg, R.id.userregister_btn_ok);
+        assertSignedIn(reg, "newpass3");
+    }
 }
